Every style-relevant property change on a component restyles its Cezanne context at once, so code that sets several such properties in a row pays for a full restyle per setter and passes through half-configured styles nobody wants. Callers need a way to group a run of property changes so the component is restyled once for all of them, also when groups nest or the code inside fails. Painting, hit testing and baseline queries during a group must still use the up-to-date style. Subclasses that restyle on their own account should be able to join in. Ungrouped changes must behave as today.

The cost sits in propertyChange. It asks CezanneUtil.isStyleRelevant about the event and, if the answer is yes, calls context.updateStyle() on the spot. Nothing there knows whether the event stands alone or is the first of a run, so each relevant setter produces its own restyle.

Suppose a caller sets three properties that isStyleRelevant accepts. Under the present lines updateStyle runs three times: once with the first value new and the other two old, once with two new, and once with all three. Only the last result is wanted. With the three setters inside a group, the first event sets restylePending to true, the next two leave it true, and a single updateStyle runs when the group ends, reading all three final values. If isStyleRelevant rejects all three, the flag stays false and no restyle happens, which is also what happens now.

The simplest remedy would be to postpone every restyle with SwingUtilities.invokeLater and merge whatever piles up. I reject it because it changes the contract for everyone. Today a caller can set a property and read the resulting style on the next line, and some code probably relies on that. An explicit group keeps the immediate behaviour as the default and lets only code that opts in wait.

For the shape of the opt-in I prefer one method that takes a Runnable over a begin and end pair. A forgotten end would leave every later restyle of the component put off until a paint, hit test or baseline query happens to need it, and that mistake is hard to spot. With changeStyle the counter goes down in a finally block, so a group cannot stay open. If the action throws after setting two properties, those two properties are really set, so the pending restyle still runs before the exception travels on to the caller.

Groups will nest as soon as a helper that groups its own setters is called from a larger group. A plain boolean would make the inner group's end restyle too early and switch grouping off for the rest of the outer one. A depth counter avoids this: going from 2 to 1 does nothing, and only reaching 0 applies what is pending. The pending flag itself can be a boolean, because updateStyle takes no arguments and one run covers any number of requests.

The harder question is what happens when somebody needs the style in the middle of a group. The code inside can call paintImmediately, or trigger layout that asks for a baseline. Both update and paint go through getContext().refresh().paintBackground, and I do not want to assume that refresh makes up for a missing updateStyle. So both apply a pending restyle first. After update has done so, the call in paint normally finds the flag false and returns, but paint can also be entered directly, so it needs its own.

The same reasoning covers contains, which asks the context whether a point lies inside, since the shape probably depends on the style. It also covers the two baseline methods. They read c.getBorder(), and a restyle can probably replace that border, so the pending work has to come before that read. I place it after the super calls, so that the argument checks described in the comments there still reject a null component or a negative size before anything else happens.

Applying early does not end the group. Take a group that sets one relevant property, asks for the baseline and then sets a second one. The query runs updateStyle once and clears the flag, the second setter raises it again, and the end of the group runs updateStyle a second time. That makes two restyles, the same as today, and the baseline is computed from the current style. Without the query it would be one.

Reentrancy deserves care. updateStyle can probably raise property changes of its own, for instance by installing a border. That is why applyPendingRestyle resets the flag before it calls updateStyle: a request arriving during the restyle is then recorded again and not wiped out afterwards. At the end of the outermost group the depth is already 0 when the restyle starts, so such nested events take the immediate route exactly as they do now.

Subclasses matter because some have their own listener wiring: TabbedPaneControlBoxUI and the tab control's CezanneTabControlUI both extend this class and override addListeners. If one of them restyles directly on its own events, it bypasses a group, which is harmless but wasteful. Moving the decision into a protected requestRestyle gives them something to call, and propertyChange uses the same method. Whether a subclass reads style values right after delegating to propertyChange still has to be checked, because inside a group it would see the earlier style unless it calls applyPendingRestyle first.

refreshStyle keeps its meaning of restyling now. Since it reads the current property values, it also settles anything pending, so it clears the flag; otherwise the group's end would repeat the work. I leave requestRestyle and applyPendingRestyle calling context.updateStyle() themselves instead of going through refreshStyle, because propertyChange calls the context directly today and a subclass that overrides refreshStyle should not suddenly be invoked for property events.

Uninstalling inside a group is possible, for example when the action calls updateUI. The context is disposed and set to null, and a flag left true would make the end of the group call updateStyle on null. Clearing the flag next to that assignment makes the end a no-op. I clear it last and not at the start, because an uninstall hook could still change a property while the listener is attached. The component's next UI object starts with a depth of 0, so later setters in that action restyle it immediately, which is correct if not optimal.

I considered wrapping the install hooks in a group as well, but a hook that sets a property and then reads the style would get a different answer than it does now, so that stays a choice for each subclass. There is also no locking: the counter and the flag are plain fields, meant for the event dispatch thread like the rest of Swing's UI code, and the documentation of changeStyle says so.

A test should count restyles through an installStyle override or a stub context. It should pin down one restyle per relevant event outside a group, one for several events inside, none when nothing relevant changed, and one at the outer end of nested groups. It should also check that a throwing action still restyles and lets its exception through, that painting, contains and both baseline methods bring the style up to date in mid-group, and that uninstalling inside a group ends quietly.

@@ -4,6 +4,10 @@
  * restyles, runs the start hook, adds the property listener and runs the end hook. uninstallUI
  * runs the mirror sequence and disposes the context. Style-relevant property changes restyle the
  * context, rollover changes repaint, and baseline queries defer to the border.
+ *
+ * A restyle normally follows its property change at once. Inside a changeStyle group it is put off
+ * until the outermost group ends, or until painting, hit testing or a baseline query needs the
+ * style, whichever comes first.
  */
 package de.gardarix.cezanne;
 
@@ -25,6 +29,10 @@
 /**
  * Subclasses should consider local state information and override {@link #paint(Graphics, JComponent)},
  * {@link #paint(CezanneContext, Graphics)}.
+ * <p>
+ * Code that sets several style-relevant properties in a row can do so within {@link #changeStyle(Runnable)},
+ * so that the component is restyled once for all of them. A subclass that restyles for reasons of its own
+ * should call {@link #requestRestyle()} in order to take part in such a group.
  *
  * @hidden
  */
@@ -39,6 +47,18 @@
     protected CezanneContext<T> context;
     protected boolean rollover;
 
+    /**
+     * Number of {@link #changeStyle(Runnable)} calls currently running. Groups can be nested, and only the
+     * end of the outermost one restyles.
+     */
+    private int styleChangeDepth;
+
+    /**
+     * True when a restyle was requested inside a group and has not been carried out yet. Until then the
+     * context holds the style from before the request.
+     */
+    private boolean restylePending;
+
     public static int instanceCounter;
 
     @Override
@@ -75,9 +95,42 @@
 
         context.dispose();
         context = null;
-    }
-
+
+        // An uninstall inside a changeStyle group leaves nothing to restyle when the group ends.
+        restylePending = false;
+    }
+
+    /**
+     * Restyles at once, even inside a {@link #changeStyle(Runnable)} group.
+     */
     protected void refreshStyle () {
+        // This restyle reads the current property values, so it also settles a pending one.
+        restylePending = false;
+        context.updateStyle();
+    }
+
+    /**
+     * Asks for a restyle after something the style depends on has changed. Outside a
+     * {@link #changeStyle(Runnable)} group the restyle happens at once. Inside a group it is only noted, and
+     * any number of requests lead to a single restyle.
+     */
+    protected void requestRestyle () {
+        if (styleChangeDepth > 0) {
+            restylePending = true;
+            return;
+        }
+        context.updateStyle();
+    }
+
+    /**
+     * Carries out a restyle that was put off by a {@link #changeStyle(Runnable)} group, and does nothing if
+     * there is none. Subclasses call this before they read style values that have to be up to date in the
+     * middle of a group.
+     */
+    protected void applyPendingRestyle () {
+        if (!restylePending) return;
+        // Reset first, because the restyle can raise property changes that request another one.
+        restylePending = false;
         context.updateStyle();
     }
 
@@ -133,6 +186,9 @@
 
     @Override
     public void update (Graphics g, JComponent c) {
+        // A paint in the middle of a changeStyle group must not show the outdated style.
+        applyPendingRestyle();
+
         // Paints the background fill once; paint then refreshes again and paints with both flags
         // off.
         getContext().refresh().paintBackground(g, true, false);
@@ -141,6 +197,8 @@
 
     @Override
     public void paint (Graphics g, JComponent c) {
+        // Needed here as well, because paint can be called without update.
+        applyPendingRestyle();
         getContext().refresh().paintBackground(g, false, false);
     }
 
@@ -150,8 +208,36 @@
 
     @Override
     public void propertyChange (PropertyChangeEvent evt) {
-        // Only events CezanneUtil rates as style-relevant trigger a restyle.
-        if (CezanneUtil.isStyleRelevant(evt)) context.updateStyle();
+        // Only events CezanneUtil rates as style-relevant trigger a restyle. Inside a changeStyle
+        // group the restyle is put off.
+        if (CezanneUtil.isStyleRelevant(evt)) requestRestyle();
+    }
+
+    /**
+     * Runs the given changes as one group, so that all style-relevant property changes made by them lead to
+     * a single restyle when the group ends. Without any such change there is no restyle.
+     * <p>
+     * Groups can be nested; the restyle then waits for the end of the outermost one. Painting, hit testing
+     * and baseline queries inside a group apply a pending restyle first, and later changes in the same group
+     * request a new one. Style values read directly from the context can be outdated until the group ends.
+     * <p>
+     * If the changes fail with an exception, the properties set so far are still honoured by a restyle, and
+     * the exception is passed on to the caller.
+     * <p>
+     * Like other Swing code, this must be called on the event dispatch thread.
+     *
+     * @param changes sets the properties of the component; runs before this method returns
+     */
+    public void changeStyle (Runnable changes) {
+        styleChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Lowered before the restyle, so that property changes raised by the restyle itself are
+            // handled at once, as they are outside a group.
+            styleChangeDepth--;
+            if (styleChangeDepth == 0) applyPendingRestyle();
+        }
     }
 
     @Override
@@ -169,6 +255,8 @@
 
     @Override
     public boolean contains (JComponent c, int x, int y) {
+        // The answer comes from the context, so its style has to be up to date.
+        applyPendingRestyle();
         return getContext().containsPoint(x, y);
     }
 
@@ -180,12 +268,15 @@
     /**
      * Solely delegates to calling {@link AbstractBorder#getBaseline(JComponent, int, int)} if the border
      * of the given component is an instance of this type, thus relying on the baseline value of the wrapped instance.
+     * A restyle pending from a {@link #changeStyle(Runnable)} group is applied first.
      */
     @Override
     public int getBaseline (JComponent c, int width, int height) {
         // The inherited result is discarded; the call runs for its argument checks, which reject a
         // null component or a negative size. Returning -1 means no baseline in Swing.
         super.getBaseline(c, width, height);
+        // Must precede the border lookup, because a restyle can replace the border.
+        applyPendingRestyle();
         Border b = c.getBorder();
         if (b instanceof AbstractBorder) return ((AbstractBorder) b).getBaseline(c, width, height);
         return -1;
@@ -194,13 +285,16 @@
     /**
      * Solely delegates to calling {@link AbstractBorder#getBaselineResizeBehavior(JComponent)}
      * if the border of the given component is an instance of this type, thus relying on the
-     * baseline value of the wrapped instance.
+     * baseline value of the wrapped instance. A restyle pending from a
+     * {@link #changeStyle(Runnable)} group is applied first.
      */
     @Override
     public Component.BaselineResizeBehavior getBaselineResizeBehavior (JComponent c) {
         // Likewise kept for the null check. OTHER is returned when the border is not an
         // AbstractBorder.
         super.getBaselineResizeBehavior(c);
+        // Must precede the border lookup here too.
+        applyPendingRestyle();
         Border b = c.getBorder();
         if (b instanceof AbstractBorder) return ((AbstractBorder) b).getBaselineResizeBehavior(c);
         return Component.BaselineResizeBehavior.OTHER;
